The two ways of building a map label repeat each other. The legacy two-line label and the single-line viewport label each clean up the name, configure a StaticLayout, and add the padding to the bitmap size in their own code. `measure` also does its own padding sum beside the one in ViewportLabel. If one copy changes, such as the padding, ellipsizing or the null/trim handling, the others can drift, and a label's reported size can stop matching its bitmap. The label path should have one place for each of these rules. Every current result must stay exactly as it is.

This class has two label paths. The legacy path in `layout` builds a StaticLayout at most 132 dp wide with up to two lines. `colored` paints that layout through `paintLabel`, and `measure` reports its size. The viewport path in `viewportLabel` builds a single-line layout through `shapedLine` and wraps it in a ViewportLabel. That object reports `width()` and `height()` and draws through the same `paintLabel`. So the painting is already shared. What comes before and around it is not.

There are three separate repetitions. The first is text cleanup. `layout` writes `name == null ? "" : name.trim()`, and `viewportLabel` writes the same expression before it replaces line breaks. The second is the StaticLayout builder chain. `layout` builds it inline with `setMaxLines(2)`, and `shapedLine` builds it again with `setMaxLines(1)`. Both use the END ellipsis and include padding. The only other difference is that `shapedLine` turns on fallback line spacing on Android P and later. The third is the padded size. It is computed as `getWidth() + padding(density) * 2` in ViewportLabel's `width()` and `height()`, again in `measure`, and again where `paintLabel` sizes its bitmap. The comment in ViewportLabel promises that its size matches what `paintLabel` adds. Today that holds only because three copies of the same sum happen to agree.

I want each rule written once. I'll add a small `padded(size, density)` helper and use it in `width()`, `height()` and `paintLabel`'s `createBitmap` call. Then the reported size and the drawn bitmap come from the same expression. I'll add a `clean(name)` helper for the null-to-empty and trim step. `viewportLabel` will call it and then still replace '\n' and '\r' with spaces. Trimming still happens before that replacement, as it does now.

For the layout builder, I'll introduce one `shape(text, paint, width, maxLines, fallbackSpacing)` method. `shapedLine` becomes a one-line delegate passing 1 line and fallback spacing on. That keeps its three call sites in `viewportLabel` unchanged. `layout` calls `shape` with 2 lines and fallback spacing off.

I considered tying fallback spacing to `maxLines == 1` instead of adding a flag. That would couple two unrelated settings and hide the fact that the legacy path deliberately never asks for the setting. I also considered simply turning it on for the legacy path too. That would change line heights for fonts that fall back, and with them the bitmaps that callers like the water and overview layers get today. An explicit flag keeps the present output, and the comment at the version check can say plainly which path skips it.

`measure` and `colored(name, density, dark, color, style)` both rebuild the legacy layout themselves. `viewportLabel` with `ViewportMode.LEGACY` already returns a ViewportLabel around exactly `layout(name, density, style)`. So `measure` can return that label's `width()` and `height()`, and `colored` can return that label's `draw(dark, color)`. `draw` calls `paintLabel(layout, density, dark, foreground, style)`. That is the same call `colored` makes now, with the same arguments in the same order. Callers that use `colored`, `create` or `withIcon` therefore get identical bitmaps. The comment over `measure`, which says it measures the same StaticLayout that `colored()` draws, becomes true by construction rather than by parallel code. The "legacy" variant string and `longName = false` on that throwaway label are never read on these two paths.

Now two worked values. At density 2, `padding` is ceil(3 × 2) = 6. Take a legacy name whose desired width exceeds the 264 px cap. Its layout is 264 px wide. Today both `measure` and `paintLabel` produce 264 + 12 = 276 px, and with the helper `padded(264, 2f)` gives the same 276. At density 2.75, padding is 9. A STREET label of, say, 150 px desired width fits under its 407 px limit (ceil(148 × 2.75)). It gets a 150 px layout through `shapedLine` → `shape` with one line and fallback spacing. `width()` reports 150 + 18 = 168, and the bitmap is 168 px wide, just as before.

The edge cases stay as they are. A null name becomes the empty string in both paths. `fitWidth` still keeps the layout at least 1 px wide, so an empty label under legacy still measures 1 + 2 × padding. Names with embedded newlines are still flattened only on the STREET and CLOSE paths. The legacy path still trims them and lets StaticLayout break on them, because `clean` only trims. `paintLabel` still mutates the layout's own paint and sets style and color before each pass. Reusing a ViewportLabel-built layout for `colored` is therefore no different from the fresh layout it builds now, since the label is created per call.

Nothing outside this class needs to change. The public signatures of `measure`, `colored`, `create`, `withIcon` and `viewportLabel` and the ViewportLabel members are untouched. The caller that caches ViewportLabel instances per feature keeps working. The new helpers are private.

A test should pin down three things. First, for several names, densities and styles, `measure` returns the same pair as the width and height of the bitmap from `colored`. Second, ViewportLabel's `width()` and `height()` equal its `draw` bitmap's dimensions in every mode. Third, at density 2 a long legacy name measures 276 px wide and a null name measures 13 px wide. I would also compare `colored` output pixel by pixel against a bitmap painted from the old inline layout for one name, to confirm the legacy path did not pick up fallback spacing.

@@ -67,8 +67,8 @@
     /**
      * Width and height add the same padding on each side that paintLabel adds.
      */
-    public int width() { return layout.getWidth() + padding(density) * 2; }
-    public int height() { return layout.getHeight() + padding(density) * 2; }
+    public int width() { return padded(layout.getWidth(), density); }
+    public int height() { return padded(layout.getHeight(), density); }
     public Bitmap draw(boolean dark, int foreground) {
       return paintLabel(layout, density, dark, foreground, style);
     }
@@ -84,7 +84,7 @@
       return new ViewportLabel(layout(name, density, style), style, density, "legacy", false);
     }
     // Line breaks become spaces because the layout allows only one line.
-    String text = name == null ? "" : name.trim().replace('\n', ' ').replace('\r', ' ');
+    String text = clean(name).replace('\n', ' ').replace('\r', ' ');
     boolean close = mode == ViewportMode.CLOSE;
     // STREET at density 2 gives a limit of 296 px.
     int limit = (int) Math.ceil((close ? CLOSE_NAME_WIDTH_DP : STREET_NAME_WIDTH_DP) * density);
@@ -119,13 +119,30 @@
     return (int) Math.ceil(3f * density);
   }
 
+  // A layout dimension plus the padding on both sides, as paintLabel sizes its bitmap.
+  private static int padded(int size, float density) {
+    return size + padding(density) * 2;
+  }
+
+  // Both label paths treat a null name as empty text and trim it.
+  private static String clean(String name) {
+    return name == null ? "" : name.trim();
+  }
+
   private static StaticLayout shapedLine(String text, TextPaint paint, int width) {
+    return shape(text, paint, width, 1, true);
+  }
+
+  // Builds every label layout: ellipsized at the end after maxLines, with font padding included.
+  private static StaticLayout shape(String text, TextPaint paint, int width, int maxLines,
+      boolean fallbackSpacing) {
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-        .setMaxLines(1)
+        .setMaxLines(maxLines)
         .setEllipsize(TextUtils.TruncateAt.END)
         .setIncludePad(true);
     // The fallback line-spacing setting exists only from Android P on, so older devices skip it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // The legacy two-line layout never asks for it.
+    if (fallbackSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       builder.setUseLineSpacingFromFallbacks(true);
     }
     return builder.build();
@@ -176,10 +193,9 @@
 
   // Measures the same StaticLayout that colored() draws.
   public static int[] measure(String name, float density, Style style) {
-    StaticLayout layout = layout(name, density, style);
-    int pad = padding(density);
+    ViewportLabel label = viewportLabel(name, density, style, ViewportMode.LEGACY);
     // Returns the width and height in pixels, padding included.
-    return new int[]{layout.getWidth() + pad * 2, layout.getHeight() + pad * 2};
+    return new int[]{label.width(), label.height()};
   }
 
   private static TextPaint labelPaint(Style style, float textSize) {
@@ -192,17 +208,15 @@
   private static StaticLayout layout(String name, float density, Style style) {
     float textSize = style.size * density;
     TextPaint paint = labelPaint(style, textSize);
-    String text = name == null ? "" : name.trim();
+    String text = clean(name);
     // The width is the text's own width, up to 132 dp (264 px at density 2); longer text wraps to
     // a second line and then ellipsizes.
     float preferred = Math.min(LEGACY_NAME_WIDTH_DP * density, Layout.getDesiredWidth(text, paint));
-    int width = fitWidth(preferred);
-    return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-        .setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(true).build();
+    return shape(text, paint, fitWidth(preferred), 2, false);
   }
 
   public static Bitmap colored(String name, float density, boolean dark, int color, Style style) {
-    return paintLabel(layout(name, density, style), density, dark, color, style);
+    return viewportLabel(name, density, style, ViewportMode.LEGACY).draw(dark, color);
   }
 
   private static Bitmap paintLabel(StaticLayout layout, float density, boolean dark,
@@ -211,8 +225,8 @@
     // drawing the same ViewportLabel again gives the same result.
     TextPaint paint = layout.getPaint();
     int pad = padding(density);
-    Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + pad * 2,
-        layout.getHeight() + pad * 2, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(padded(layout.getWidth(), density),
+        padded(layout.getHeight(), density), Bitmap.Config.ARGB_8888);
     bitmap.setDensity((int) (160f * density));
     Canvas canvas = new Canvas(bitmap);
     canvas.translate(pad, pad);
